The route list lets people reorder, swipe away and add points, but the host never learns that the list now differs from the order, and there is no way to throw those edits away: Back always keeps them. The host needs to know when the route holds changes not yet put into the order, ask whether any are pending, and discard them.

The view edits a copy of the points in `items` and only writes it into the order in `applyAddresses()`. That happens on Back, through `onBackPressed()`, when the adapter reports `onTrackChanged()`, or when `MainMenuView` calls `applyAddresses()` directly. The adapter's other callback, `onTrackModified()`, has an empty body. Whatever the adapter reports there, most likely a drag or a swipe that is not yet final, is dropped. The host's `TrackListListener` has events for taps, scrolling and loading, but none for "the route was edited". So a screen that wants to enable a confirm action, or warn before leaving, has nothing to react to. Nor can the host revert: the only path out of the list keeps the edits.

I want three things. The first is an event on the host's listener. It is a default method like every other event there, so `MainMenuView` and any other implementer keep compiling. The second is a query for whether edits are pending. The third is a way to drop them. Pending state is a plain boolean. It is set in `onTrackModified()`, and it is cleared wherever the copy and the order agree again: at the end of `applyAddresses()` and after `updateView()` reloads `items`. Discarding is then just calling `updateView()`. That method already rebuilds `items` from `updatedOrder` or from the draft, refreshes the adapter and fires `onAddressesLoaded()`. I do not add a second reload path.

I considered detecting edits by comparing `items` with the order's addresses. I don't know whether `Address2` has meaningful equality, and a flag costs nothing, so I use the flag. I also leave `onTrackChanged()` alone. It already applies immediately, and through `applyAddresses()` it now also clears the flag, which is correct because nothing stays pending after it.

Some edge cases. In created-order mode with no `updatedOrder`, or with no draft in the new-order mode, `applyAddresses()` has nowhere to write, yet it still clears the flag. That is acceptable, since there is no order those edits could ever reach, and discarding in that case only empties the list, as `updateView()` already does. `onBackPressed()` keeps its behaviour: when shown, it applies and returns true, and the flag drops to false as a side effect. A test should check these cases. After a simulated `onTrackModified()`, the query reports true and the listener fired once. After `applyAddresses()` the query is false. After discarding, `items` again matches the order's addresses, and the query is false.

Here is an example. An order has three points and the user swipes the middle stop away. Today the adapter's modification callback does nothing, the host is not told, and Back writes two points into the order. With the change, the host gets `onTrackEdited()` and the query returns true. If the host then calls the discard method, the list reloads all three points from the order, the order still holds three, and the query returns false. If it lets Back run instead, two points are written, exactly as now.

@@ -73,6 +73,10 @@
 
         /** A point of the new order was tapped. */
         default void onEditAllAddress() {
+        }
+
+        /** The points in the list were changed and are not yet put into the order. */
+        default void onTrackEdited() {
         }
     }
 
@@ -83,6 +87,7 @@
     private CreatedOrder updatedOrder;
     private String orderState;
     private final List<Address2> items = new ArrayList<>();
+    private boolean edited;
 
     public MenuTrackListView(Context context) {
         this(context, null);
@@ -195,6 +200,7 @@
             items.addAll(addresses);
         }
         adapter.setItems(items);
+        edited = false;
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onAddressesLoaded();
@@ -216,6 +222,7 @@
                 draft.setAddresses(addresses);
             }
         }
+        edited = false;
     }
 
     /**
@@ -229,8 +236,26 @@
         return true;
     }
 
+    /**
+     * Whether the list holds changes not yet put into the order.
+     */
+    public boolean hasUnappliedChanges() {
+        return edited;
+    }
+
+    /**
+     * Drops the changes made in the list and loads the order's points again.
+     */
+    public void discardChanges() {
+        updateView();
+    }
+
     @Override
     public void onTrackModified() {
+        edited = true;
+        if (listener != null) {
+            listener.onTrackEdited();
+        }
     }
 
     @Override
